Loading saved play trusts any file of the right length. A damaged file that happens to be the right size can still be taken in whole. It can set a bet outside the allowed range, a negative or overlarge credit, negative statistics or an unusable frame time. These values then drive play and the statistics screens: for example, the payout percentage can go negative. The loader's own comment promises that a corrupt file changes nothing. Values the game itself could never have saved should count as corrupt, and the player should keep the current values instead.

Today load() reads the flag, the frame time and every int of every table into a scratch array. It stops early if the stream ends, and it returns without touching anything if bytes follow the last table. Only after that does it copy the scratch values into the live fields. The scheme is all-or-nothing, but the only thing it checks is length. Any sequence of bytes of exactly the right size is taken as a valid save, which does not match the comment's claim that "a short or corrupt file changes nothing."

I know what the game itself can write. The bet is meant to lie between _BET_MIN and _BET_MAX. Credit and the statistics go through addSettings(), which clamps to 0.._NUM_MAX. The game updates credit with addSettings, and it grows every datas table through it. The win is produced as addSettings(win, win), so it is bounded the same way. BenchMark sets averageDeltaTime as a sum divided by a frame count, so it is a finite, non-negative number. A file that breaks any of these rules was not written by this game in a healthy state, so it should be rejected.

Two examples show the gap. Say a file of correct length has bet stored as 0. Today bet becomes 0, and every later comparison against _BET_MIN and every bet-scaled payout works from an impossible stake. Under the new lines the check fails, load() returns, and bet stays at 8. Now say a file holds datasNormal[1] = -100 and datasNormal[2] = 50. Today getbeaseOut() returns 50 * 100 / -100 = -50. After the change the file is refused and the statistics stay as they were.

I choose to reject the whole file rather than clamp each bad value into range. The loader is already built around "read everything, then take all or nothing," and the doc comment promises that. Clamping would keep half-trusted data: a negative counter turned into 0 next to a credit that is also probably garbage. That is worse than keeping the values that are in memory. Rejecting also needs no per-field repair rules.

I keep the check narrow, to the fields whose bounds I can justify from how the game writes them. These are the bet, the credit, the win, the frame time, and every table from datasNormal onward in the tables() order, which starts at index 3. I leave numberMissionClr, mydatas7bingoPos and the remaining scalars such as state, selectGirl and ctFreeGameOdds unchecked. Their legal ranges are set elsewhere, and guessing them could throw away a good save. For the frame time I write the test as !(delta >= 0) || Float.isInfinite(delta), so that NaN, which fails every comparison, is rejected too.

The check takes the scratch arrays, with read[0] holding the scalars as read. It must not take s, which at that point still holds the live values from scalars(). The check runs after the trailing-byte test and before any System.arraycopy, so a rejected file leaves every field alone, exactly as a short file does today. A small inRange helper keeps the conditions readable. A named constant marks where the statistics tables start in tables(), so the index 3 is not a bare number.

The stored format does not change. save() is untouched, and every file the game writes today still satisfies the new rules, so existing saves keep loading. The class comment and the load() comment both need updating. Today they say that only missing, unreadable, short or corrupt files are ignored. They should say that a file holding values the game could not have saved is ignored too.

A test should write a well-formed file through openFileOutput and confirm it still loads. It should then write the same file with bet set to 0, with a negative entry in datasNormal, with credit above _NUM_MAX, and with a NaN frame time. In each of these cases the test should assert that credit, bet and the statistics keep their previous values. Boundary files with bet at exactly _BET_MIN and _BET_MAX, and a statistic at exactly _NUM_MAX, must still be accepted.

@@ -10,8 +10,9 @@
 
 /**
  * The state of play and the statistics, shared by every screen. save() writes everything that
- * outlives a spin to one private file; load() reads it back at start, and a missing or unreadable
- * file leaves a new player's values.
+ * outlives a spin to one private file; load() reads it back at start, and a missing, unreadable or
+ * corrupt file, including one holding values the game could never have saved, leaves a new
+ * player's values.
  */
 public class Settings {
 	public final static int _BET_MIN = 8;
@@ -88,6 +89,34 @@
 		return (int) ((long) datasNormal[2] * 100 / datasNormal[1]);
 	}
 
+	// Index in tables() of the first statistics table; from there on every value only ever comes
+	// out of addSettings().
+	private final static int FIRST_STATS_TABLE = 3;
+
+	private static boolean inRange(int value, int min, int max) {
+		return value >= min && value <= max;
+	}
+
+	/**
+	 * Whether values read from the file could have been saved by this game: a usable frame time,
+	 * the bet within its limits, and the credit, the win and every statistic between 0 and
+	 * _NUM_MAX. read[0] holds the scalars in the order of scalars().
+	 */
+	private static boolean plausible(float delta, int[][] read) {
+		if (!(delta >= 0) || Float.isInfinite(delta))
+			return false;
+		int[] s = read[0];
+		if (!inRange(s[2], _BET_MIN, _BET_MAX))
+			return false;
+		if (!inRange(s[1], 0, _NUM_MAX) || !inRange(s[3], 0, _NUM_MAX))
+			return false;
+		for (int t = FIRST_STATS_TABLE; t < read.length; t++)
+			for (int value : read[t])
+				if (!inRange(value, 0, _NUM_MAX))
+					return false;
+		return true;
+	}
+
 	private static int[] scalars() {
 		return new int[] { state, credit, bet, win, paid, originalWin, doubleTry, ctFreeGame,
 				nextCtFreegame, ctFreeGameOdds, rightNextGame777, selectGirl };
@@ -117,7 +146,9 @@
 	}
 
 	/**
-	 * Reads the whole file before taking any of it, so a short or corrupt file changes nothing.
+	 * Reads and checks the whole file before taking any of it, so a short, overlong or corrupt file
+	 * changes nothing; values the game could never have saved, such as a bet outside _BET_MIN to
+	 * _BET_MAX or a negative statistic, count as corrupt.
 	 */
 	public static void load(FileIO files) {
 		try (DataInputStream in = new DataInputStream(files.readFile(FILE_NAME))) {
@@ -132,6 +163,8 @@
 					read[t][i] = in.readInt();
 			}
 			if (in.read() != -1)
+				return;
+			if (!plausible(delta, read))
 				return;
 			for (int t = 0; t < tables.length; t++)
 				System.arraycopy(read[t], 0, tables[t], 0, read[t].length);
